Simplify the holding upsert in AppserverRecordHoldingCreator. Today one method decides whether the holding is new, assembles and saves the adoption operation, builds and posts the appserver request, and reads the holding back. The record id and department are dug out of the command again at almost every step, and the adoption type appears as a bare 29. That hides the order of steps, which matters here. The method should read as its short sequence of steps, with the repetition gone and the number named. Behaviour must stay exactly as it is: same order, same request, same logged operation, same failure when no holding comes back.

The upsert does four things in a fixed order. It looks up the holding for the record and department, saves an adoption operation if nothing is found, posts the request to the appserver, and looks the holding up again to build the result. Each step is simple, but they all sit in one body at the same level of detail, so the order has to be picked out from between a seven-argument constructor call and the request plumbing.

The repetition makes this worse. The expression command.record().getId() is written three times and command.department() four times, and the two lookups spell out identical arguments. A reader has to compare them to be sure that both ask about the same record and department. The literal 29 passed to recordOperationTypeLoader.getById has no name of its own and is explained by a comment beside it and another at the top of the file.

I take the record id and the department into locals at the top of upsert and use them in both lookups, so it is plain that they share a key. Saving the operation and posting the request each move into a private method that takes the command. What stays in upsert is the decision, the two steps and the read-back. The number becomes a constant next to PATH, still an int that boxes to the Integer the loader expects.

I consider folding the two lookups into one helper and decide against it. They ask different questions: the first only checks for absence, while the second must find something or throw. Keeping both in upsert shows that one runs before the appserver call and the other after it. Reusing the first result is not an option either, because for a new holding it is empty, and for an existing one it would return the state from before the post. The private methods take the whole command rather than the two locals, because the operation needs the record itself and the request needs the discarded flag.

Take a record with no holding in a department whose id is 7, with discarded false. At present the first lookup is empty, type 29 is loaded, one operation is saved with a random UUID, the active user and the current instant, and then a request with the record id, 7L and false is posted to /record_adoption. The second lookup supplies the result. Afterwards the same calls happen in the same order with the same values, only through saveAdoptionOperation and postHolding.

Now take the same record when the holding already exists and discarded is true. At present the condition is false, so neither the type loader nor the saver is touched, and the request carries 7L and true. That stays so, because the condition remains in upsert and the call to saveAdoptionOperation is inside it. If the second lookup is empty in either case, orElseThrow still raises NoSuchElementException. An adoption operation saved before that point is treated as it is today, since the save still precedes the post.

One small difference is that the id used for the second lookup is now read once at the start instead of again after the post. That matters only if the command's record changed its id during the call, which is very unlikely for an identifier, and the request would already have gone out under the earlier one. The private methods carry no null checks of their own, because upsert already marks both parameters with NonNull. The comments travel with the code they describe: the one on the fresh UUID goes with the save, the one on serialization goes with the post, and the one on the missing holding stays at the read-back.

No caller has to change, as the signature of upsert and its result are untouched. A test worth having would use mocks for the loader, saver and appserver and check the order: lookup, save, post, lookup for a new holding, and lookup, post, lookup for an existing one. It should also pin that the type is loaded with 29, that the returned holding is the one from the second lookup, and that an empty second lookup throws. Such a test should pass equally against the present body, which makes it a fair guard for this refactoring.

@@ -30,6 +30,8 @@
 
     private static final String PATH = "/record_adoption";
 
+    private static final int ADOPTION_OPERATION_TYPE_ID = 29;
+
     @NonNull
     private final ObjectMapper xmlMapper;
 
@@ -48,30 +50,41 @@
     @Override
     public RecordHoldingUpsertResult upsert(@NonNull final RecordHoldingUpsertCommand command,
                                             @NonNull final UserAuthentication currentAuth) {
+        final var recordId = command.record().getId();
+        final var department = command.department();
+
         // This lookup runs before the appserver call, so it reflects the state before this upsert
         // and tells a new holding from an existing one.
-        final var existing = recordHoldingLoader.getByRecordIdAndDepartment(command.record().getId(), command.department());
+        final var existing = recordHoldingLoader.getByRecordIdAndDepartment(recordId, department);
         if (existing.isEmpty()) {
             // nový výtisk - zalogujeme operaci převzetí (typ 29)
-            final var adoptionOperationType = recordOperationTypeLoader.getById(29);
-            // Each adoption gets a fresh random UUID, the same record and department as the
-            // command, and the current instant.
-            recordOperationSaver.save(new RecordOperation(UUID.randomUUID(), null, command.record(), command.department(),
-                currentAuth.getActiveUser(), adoptionOperationType, Instant.now()));
+            saveAdoptionOperation(command, currentAuth);
         }
 
+        postHolding(command);
+
+        // If the appserver did not leave a holding for this record and department,
+        // Optional.orElseThrow throws NoSuchElementException.
+        final var savedHolding = recordHoldingLoader.getByRecordIdAndDepartment(recordId, department).orElseThrow();
+
+        return new RecordHoldingUpsertResult(savedHolding);
+    }
+
+    private void saveAdoptionOperation(final RecordHoldingUpsertCommand command, final UserAuthentication currentAuth) {
+        final var adoptionOperationType = recordOperationTypeLoader.getById(ADOPTION_OPERATION_TYPE_ID);
+        // Each adoption gets a fresh random UUID, the same record and department as the
+        // command, and the current instant.
+        recordOperationSaver.save(new RecordOperation(UUID.randomUUID(), null, command.record(), command.department(),
+            currentAuth.getActiveUser(), adoptionOperationType, Instant.now()));
+    }
+
+    private void postHolding(final RecordHoldingUpsertCommand command) {
         final var requestData = new RecordHoldingCreationAppserverRequest(
             command.record().getId(), command.department().getId().longValue(), command.discarded());
 
         // The request data is serialized with the injected mapper and posted to the adoption path.
         final var request = XmlAppserverRequest.byPost(PATH, requestData, xmlMapper);
         mappingAppserver.call(request, NoOpAppserverResponseHandler.create());
-        // If the appserver did not leave a holding for this record and department,
-        // Optional.orElseThrow throws NoSuchElementException.
-        final var savedHolding = recordHoldingLoader.getByRecordIdAndDepartment(command.record().getId(), command.department())
-            .orElseThrow();
-
-        return new RecordHoldingUpsertResult(savedHolding);
     }
 
 }
